A received user profile cannot be used by the code that receives it. `parseHeader` fills the twelve contact strings and `parseTagged` fills the photo, but nothing exposes those values. Receiving code can only build and send a profile, never read one.

A malformed header is also hard to diagnose. All twelve type checks throw the same message with offset 0, so the error does not say which field was wrong or where it sat.

Wanted: receiving code can read every parsed field and the photo. A type mismatch names the offending field and reports its position in the sequence.

The class is a portal message with key number 59. Its `parseHeader` calls the base `parseHeader` to get the starting index. It then reads twelve positional elements, each through the same five-line pattern: fetch `inputSequence.get(size++)`, check `instanceof ASNUTF8String`, and either throw or assign `asnObject.toString()` to a field. `parseTagged` picks up tag 112 as an octet string into `photo`. On the writing side there is a setter for every field, and `writeHeader`/`encodeTagged` emit them.

The gap is on the reading side. Every field is private and there are only setters. After a successful parse the values sit in the object, but no caller can get at them. Nothing in the class lets receiving code see the given name, the email or the photo. The message is only half of a round trip. That is the main need: the class should offer one read accessor per field, under the usual bean names matching the existing setters.

The second weakness is in `parseHeader` itself. Twelve copies of the same check all throw `new ParseException("Parameter is not of type ASNUTF8String",0)`. A comment inside the method already admits that the error messages do not name the field. When a peer sends a number where the postal code should be, the exception does not say so. The error offset is always 0, which is not even the position that was being read. Both facts come straight from the repeated blocks. Since I am touching the reading side anyway, I want the failure to carry the field name and the index.

For the header, I fold the repeated pattern into one private static helper. It takes the sequence, the index and the field name, does the `get`, the `instanceof ASNUTF8String` check and the `toString()`, and throws a `ParseException` whose message names the field and whose error offset is the index. `parseHeader` then becomes twelve assignments of the form `this.givenName = readString(inputSequence, size++, "givenName")`, in exactly the current order.

The order matters because `writeHeader` writes the same twelve strings in the same order and the reader matches purely by position. I keep the field sequence untouched and keep `size++` as the argument. The post-increment hands the old value to the helper and advances `size` exactly as before, so the method still returns the base index plus twelve.

I considered a loop over an array of names with a switch for assignment, or reflection. A loop would still need some way to map each index to a field. That means either a switch, which is as long as the twelve lines it replaces, or reflection, which the file does not use and which would tie the wire order to field names in a fragile way. Twelve explicit one-line calls keep the order visible next to `writeHeader`'s twelve explicit `add` calls, which is the easiest thing to check by eye.

The partial-assignment behaviour stays the same, and I keep the comment that says so. Each call assigns only after the helper returns. So when the fifth element is bad, the first four fields are already set and the helper throws before `postalCode` is touched. What a caller gets on failure is unchanged apart from the message text and the error offset.

The `ParseException` type, the ASN type name in the message, and the point where parsing stops all stay as they are. An out-of-range `get` behaves as before too, because the helper calls `get` with the same index the inline code used.

Take an example where the base header returns 3 and the element at index 7 is not an `ASNUTF8String`. Today the reader assigns givenName, familyName, street and city from indexes 3 to 6. It then throws "Parameter is not of type ASNUTF8String" with error offset 0. With the helper, the same four fields are assigned. The exception reads "Parameter postalCode is not of type ASNUTF8String" with error offset 7, which points at the element that broke the parse.

For the accessors, I add one getter per string field. I place them together right after `setDepartment` so the setter block stays contiguous and the getters follow in the same declaration order. For the photo, I add `getPhoto` right after `setPhoto`. That way its documentation can sit next to the note that a null photo means no tag 112 is written.

`getPhoto` returns the stored array itself, not a copy. That matches `setPhoto`, which stores the caller's array without copying, so the two stay symmetric. The documentation of `getPhoto` says the array is shared.

It also says `getPhoto` returns null in two cases. The first is when no tag 112 arrived, since `encodeTagged` omits it for a null photo. The second is when the tagged content could not be read. `parseTagged` only logs the exception there and leaves `photo` as it was, so on a freshly constructed message it stays null.

The string getters have a subtlety I want documented rather than hidden. `writeHeader` substitutes "" for every null field, so after a parse no string getter ever returns null. A profile built with only `setEmail` and sent over the wire comes back with `getEmail` giving that address and `getFax` giving "", not null. On a message built locally and not yet parsed, an unset field still reads as null, because the fields start as null and the setters store whatever they receive. I say this in the getter block's Javadoc so that receiving code checks for empty strings, not null.

I also update the class comment, which currently says only that setters fill the fields before writing. It should mention that getters expose the fields after parsing and that header type errors name the field. The comment inside `parseHeader` about error messages not naming the field becomes false, so I rewrite it to describe the new behaviour. The other comments stay true: the field comment about declaration order, the `writeHeader` comment about empty strings, and the `encodeTagged` comment about an absent tag.

Nothing about the wire format changes. `writeHeader` and `encodeTagged` stay as they are, tag 112 stays, the key number stays 59, and the constructor is untouched. The existing test still just constructs `new UserProfileInfo(19)` and gets the same object. Adding public getters cannot break any existing caller. Making the helper private and static keeps it out of the class's public surface and away from subclasses that might define a similarly named method.

A test should pin down a round trip. It should build a profile with a few setters and a photo, write it, parse it into a fresh instance, and check that each getter returns the value that was set and "" for the ones left null. It should also check that `getPhoto` returns the same bytes. A second case should put a non-string element at one position and assert that the `ParseException` message contains that field's name, that `getErrorOffset` equals the index, and that the fields before it were assigned while the field after it is still null.

@@ -2,8 +2,9 @@
  * Portal message with key number 59 that carries a user's contact profile. Twelve UTF-8 strings
  * sit positionally after the base header, and an optional photo is sent as tagged element 112.
  * parseHeader and writeHeader handle the strings in one fixed order, while parseTagged and
- * encodeTagged handle the photo. Setters fill the fields before writing, and unknown tags are
- * passed to the base class.
+ * encodeTagged handle the photo. Setters fill the fields before writing, getters expose them after
+ * parsing, and unknown tags are passed to the base class. A header element of the wrong type fails
+ * with a ParseException that names the field and carries its index as the error offset.
  */
 package welroren.secsignersigg;
 
@@ -42,84 +43,37 @@
     public int parseHeader(ASNSequence inputSequence) throws ParseException {
         int size = super.parseHeader(inputSequence);
         // All twelve fields are required and are matched by position only, so this order must stay
-        // the same as in writeHeader. The error messages do not name the field.
-        ASNObject asnObject= inputSequence.get(size++);
-        // The same type check repeats for every field below. The first non-string element stops
-        // parsing with a ParseException, and the fields read before it stay assigned.
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.givenName = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.familyName = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.street = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.city = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.postalCode = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.country = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.phone = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.email = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.mobile = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.fax = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.company = asnObject.toString();
-
-        asnObject= inputSequence.get(size++);
-        if(!(asnObject instanceof ASNUTF8String))
-            throw new ParseException("Parameter is not of type ASNUTF8String",0);
-        else
-            this.department = asnObject.toString();
+        // the same as in writeHeader. The first non-string element stops parsing with a
+        // ParseException that names the field and carries its index, and the fields read before it
+        // stay assigned.
+        this.givenName = readString(inputSequence, size++, "givenName");
+        this.familyName = readString(inputSequence, size++, "familyName");
+        this.street = readString(inputSequence, size++, "street");
+        this.city = readString(inputSequence, size++, "city");
+        this.postalCode = readString(inputSequence, size++, "postalCode");
+        this.country = readString(inputSequence, size++, "country");
+        this.phone = readString(inputSequence, size++, "phone");
+        this.email = readString(inputSequence, size++, "email");
+        this.mobile = readString(inputSequence, size++, "mobile");
+        this.fax = readString(inputSequence, size++, "fax");
+        this.company = readString(inputSequence, size++, "company");
+        this.department = readString(inputSequence, size++, "department");
 
         // Returns the base index plus 12; for example, a base index of 3 gives 15, so any later
         // positional reader starts after department.
         return size;
+    }
+
+    /**
+     * Reads one positional UTF-8 string for parseHeader. A wrong element type throws a
+     * ParseException whose message names the field and whose error offset is the index.
+     */
+    private static String readString(ASNSequence inputSequence, int index, String fieldName)
+            throws ParseException {
+        ASNObject asnObject = inputSequence.get(index);
+        if(!(asnObject instanceof ASNUTF8String))
+            throw new ParseException("Parameter " + fieldName + " is not of type ASNUTF8String", index);
+        return asnObject.toString();
     }
 
     @Override
@@ -224,9 +178,70 @@
     }
 
     /**
+     * Getters return the values set locally or read by parseHeader. After parsing they never return
+     * null, since writeHeader sends an empty string for every unset field; before parsing, an unset
+     * field reads as null.
+     */
+    public String getGivenName() {
+        return this.givenName;
+    }
+
+    public String getFamilyName() {
+        return this.familyName;
+    }
+
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    public String getFax() {
+        return this.fax;
+    }
+
+    public String getCompany() {
+        return this.company;
+    }
+
+    public String getDepartment() {
+        return this.department;
+    }
+
+    /**
      * Null here means encodeTagged writes no tag 112.
      */
     public void setPhoto(byte[] photo) {
         this.photo = photo;
     }
+
+    /**
+     * Returns the stored photo array itself, not a copy, just as setPhoto stores the caller's array.
+     * Null when no tag 112 was received or its content could not be read.
+     */
+    public byte[] getPhoto() {
+        return this.photo;
+    }
 }
